The bank card screen reads the stored card and contract-signing flag only once, when it opens. After a user signs the contract from this screen and comes back, the contract link stays visible and the details stay stale. The screen should refresh these on return.

Today the stored fields are read once in onCreate. initView then decides whether mContract is hidden and fills mBank and mBankcard, and initBank looks up logo and limits by bank_name. onResume is an empty override. The contract link leads away to the signing page and the user comes back to this same activity. So if the stored flag or card changes meanwhile, nothing picks it up. For example, with bankcard "6222…" and is_qianyue "0" the link shows. If the flag becomes "1" while the signing page is open, the link still shows after returning, and the user is invited to sign again.

I want onResume to re-read the preferences through initVariables and re-apply them to the views. For that, the part of initView that sets visibility and text moves into its own method, which both initView and onResume call. The alternative is to re-run all of initView, but that would set the click listeners again and look the views up again for no gain. Today the visibility logic only ever sets GONE. It relied on the link starting visible, which no longer holds once it runs repeatedly. The new method therefore sets VISIBLE in the other branch, so a card bound later brings the link back.

The limits and logo depend on bank_name. I compare the name from before the re-read with the new one and call initBank only when they differ. The first onResume comes straight after onCreate, so the names are equal and no second network request goes out. bank_name defaults to "" and is never null, so the equals call is safe. If the name changes to empty, initBank returns early as it does today, and the old logo and limits stay. I accept that for now.

A test should pin down three cases. First, flag "0" then "1" across a pause and resume hides the link. Second, an empty card then a stored card shows it. Third, an unchanged bank_name triggers exactly one bankLimitNew request.

@@ -60,7 +60,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Re-read the stored card so that a contract signed or a card changed while this screen
+        // was in the background shows up on return. The first resume after onCreate finds the
+        // same bank name and sends no second limits request.
+        String previousBankName = bank_name;
+        initVariables();
+        showCardInfo();
+        if (!previousBankName.equals(bank_name)) {
+            initBank();
+        }
     }
 
     private void initView() {
@@ -84,14 +92,20 @@
         mBankcard = (TextView) findViewById(R.id.bankcard_bankcard);
         mBank = (TextView) findViewById(R.id.bankcard_bank);
         bankcard_logo = (ImageView) findViewById(R.id.bankcard_logo);
+        showCardInfo();
+    }
+
+    private void showCardInfo() {
         // The contract link is hidden when no card is stored or when the stored flag is exactly
-        // "1". Any other value, including the default "0", leaves it visible.
+        // "1". Any other value, including the default "0", shows it, so a link hidden earlier
+        // comes back if the stored card or flag changes.
         if (TextUtils.isEmpty(bankcard) || is_qianyue.equals("1")) {
             mContract.setVisibility(View.GONE);
+        } else {
+            mContract.setVisibility(View.VISIBLE);
         }
         mBank.setText(bank_name);
         mBankcard.setText(bankcard);
-
     }
 
     private void contract() {
